When the one-argument constructor of the system-themed tile style cannot find one of its resources, the failure says little. A missing color surfaces as the bare exception from getColor, which identifies only a numeric id, not which tile style value needed it. The three drawable and animation ids are stored without any check, so a missing one only fails later, wherever it is first inflated, far from the cause. Construction should fail early and clearly, naming the style field and the resource id, while keeping the same exception type and the original exception as its cause.

The one-argument constructor builds every value inline inside the `this(...)` call. Five colors come straight from `context.getColor` with hard-coded ids. The install button text color also uses `getColor`, choosing between two ids with `DeviceUtils.isDarkMode(context)`. The loading animation, the ripple drawable and the install button background are ids picked by the same dark-mode test and passed on untouched. Nothing here anticipates a missing resource.

That leaves two weak spots. If a color id is absent from the resources the context sees, `getColor` throws a `Resources.NotFoundException`. Its message probably identifies only the numeric id, and the stack trace points at the constructor line holding all twelve arguments. Someone reading it has to map the hex id back to one of the style's fields by hand. The three unresolved ids are worse: the constructor accepts any int, the getters hand it out, and the failure appears later, wherever the drawable or animation is finally loaded. By then nothing links it to this class.

This matters because the style is built from arbitrary contexts. The view that uses it builds one from its own context and others from `context.createThemedContext(ThemeMode.LIGHT)` and `ThemeMode.DARK`. A resource that exists in one configuration and not another fails only for that variant. A message naming the field and the id is the quickest way to see which.

I want the one-argument constructor to route every resource through two small static helpers. `resolveColor(context, resId, field)` wraps `getColor` and catches `Resources.NotFoundException`. `requireResource(context, resId, field, kind)` calls `context.getResources().getResourceName(resId)`, which throws the same exception for an unknown id, and otherwise returns the id unchanged. Both rethrow through a shared `notFound` factory. It builds a new `Resources.NotFoundException` whose message reads `SystemThemedTilesStyle.<field>: <kind> resource 0x<hex id> not found` and attaches the original exception with `initCause`. The `NotFoundException(String)` constructor leaves the cause unset, so `initCause` is legal there, and it avoids relying on the two-argument constructor.

Keeping the exception type is deliberate. Code above this constructor that already catches `Resources.NotFoundException`, or lets it crash with a known type, behaves the same. It only gets a better message, and the cause chain still carries the platform's own exception and stack. Wrapping in an `IllegalStateException` would read well but would change what callers can catch, which the task does not ask for.

Another option is to resolve each value into a local first and then call `this(...)`. Java forbids statements before an explicit constructor call, so that would mean moving the work into a static factory or duplicating field assignments. Static helpers can be called inside the `this(...)` argument list, so the constructor keeps its shape: one delegation to the full constructor. I also keep one `isDarkMode` call per value, four in total. The existing comment describes exactly that, and the install button text color still resolves only the id for the current mode. The only difference is that the ternary now picks the id and a single `resolveColor` call receives it. That is equivalent to the old `isDark ? getColor(a) : getColor(b)`.

The `kind` word is informational. Colors say "color". The loading id is named `loadingLottie`, so it says "animation". The ripple and install button background ids are both `rippleDrawableRes`-style drawables and say "drawable". The hex id comes from `Integer.toHexString`, which prints the unsigned form, so ids in the application package read as the usual `0x7f...` values rather than negative decimals.

Take the first color, id 2131100819. Today, if it is missing, construction throws whatever `getColor` throws, with nothing naming `rootBackgroundColor`. With the helpers it throws `Resources.NotFoundException` with the message `SystemThemedTilesStyle.rootBackgroundColor: color resource 0x7f060493 not found`, caused by the original exception. In a dark context missing ripple id 2131231530, today's code builds the style and returns that id from `getRippleDrawableRes`. The new code throws at construction with a message naming `rippleDrawableRes`, the kind "drawable" and `0x7f08032a`.

That second case changes behavior: construction can now fail where it used to succeed. I think that is the point of the task. A style carrying a dangling drawable id is already broken, just silently. Each existence check costs one `getResourceName` lookup per construction, three in all, which is cheap next to the five or six `getColor` calls already made. When every resource exists, each helper returns exactly what the old expression produced, so equals, hashCode and toString see the same twelve values.

The full constructor stays as it is. Its comment promises that values are stored "without resolving or checking them", and callers passing raw values must keep getting those values back. I extend that comment to say the new existence checks belong to the one-argument constructor only. I also rewrite the one-argument constructor's comment. The old wording says the install button background "is stored as the resource id itself", which remains true but is no longer the whole story, and it should say how missing resources are now reported.

Edge cases: a context whose `getColor` throws something other than `NotFoundException` is untouched, because only that type is caught. A null context still fails with a `NullPointerException` inside the first helper, as it failed in the first `getColor` before. `getResourceName` can succeed for an id of the wrong type, so the check proves existence, not type. That is enough for the stated purpose. The static helpers do not touch instance state, so calling them before `this(...)` completes is safe.

A test should pin down three things. With a context whose resources lack one color id, construction throws `Resources.NotFoundException` with a message containing the field name and the hex id, and `getCause()` is the original exception. With a context lacking one of the three drawable or animation ids, the same holds for that field and kind. With complete resources, the constructed style equals one built through the full constructor from the same resolved values, so the success path is unchanged. The one new import is `android.content.res.Resources`.

@@ -9,6 +9,7 @@
 package theme.tiles;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 
@@ -38,36 +39,47 @@
     public SystemThemedTilesStyle(Context context) {
         // isDarkMode is queried separately for each of four values: the loading animation, the
         // ripple drawable, the install button background and the install button text color. The
-        // install button background is stored as the resource id itself, while its text color is
-        // resolved with getColor. The first five colors come from one resource each, resolved for
-        // the context's current configuration. Alpha is fixed at 1.0, fully opaque, and the
-        // recycler background is transparent.
+        // loading animation, ripple and install button background are stored as resource ids
+        // after a check that each id exists, while the install button text color is resolved with
+        // getColor. The first five colors come from one resource each, resolved for the context's
+        // current configuration. A missing color or id is reported as a
+        // Resources.NotFoundException naming the style field and the id in hex, with the original
+        // exception as its cause. Alpha is fixed at 1.0, fully opaque, and the recycler background
+        // is transparent.
         this(
                 context,
-                context.getColor(2131100819),
-                context.getColor(2131100826),
-                context.getColor(2131100821),
-                context.getColor(2131100820),
-                context.getColor(2131100825),
-                DeviceUtils.isDarkMode(context)
-                        ? 2132017189
-                        : 2132017188,
-                DeviceUtils.isDarkMode(context)
-                        ? 2131231530
-                        : 2131231531,
-                DeviceUtils.isDarkMode(context)
-                        ? 2131230904
-                        : 2131230905,
-                DeviceUtils.isDarkMode(context)
-                        ? context.getColor(2131100823)
-                        : context.getColor(2131100824),
+                resolveColor(context, 2131100819, "rootBackgroundColor"),
+                resolveColor(context, 2131100826, "textColor"),
+                resolveColor(context, 2131100821, "dividerColor"),
+                resolveColor(context, 2131100820, "containerColor"),
+                resolveColor(context, 2131100825, "onSurfaceTrail"),
+                requireResource(
+                        context,
+                        DeviceUtils.isDarkMode(context) ? 2132017189 : 2132017188,
+                        "loadingLottie",
+                        "animation"),
+                requireResource(
+                        context,
+                        DeviceUtils.isDarkMode(context) ? 2131231530 : 2131231531,
+                        "rippleDrawableRes",
+                        "drawable"),
+                requireResource(
+                        context,
+                        DeviceUtils.isDarkMode(context) ? 2131230904 : 2131230905,
+                        "verticalTilesInstallButtonBackground",
+                        "drawable"),
+                resolveColor(
+                        context,
+                        DeviceUtils.isDarkMode(context) ? 2131100823 : 2131100824,
+                        "verticalTilesInstallButtonTextColor"),
                 1.0f,
                 Color.TRANSPARENT);
     }
 
     /**
      * Stores the values as given, without resolving or checking them, so callers passing raw
-     * values get exactly those back from the getters and in equals.
+     * values get exactly those back from the getters and in equals. The resource existence checks
+     * of the one-argument constructor do not apply here.
      */
     public SystemThemedTilesStyle(
             Context context,
@@ -94,6 +106,48 @@
         this.verticalTilesInstallButtonTextColor = verticalTilesInstallButtonTextColor;
         this.horizontalScrollableTileBackgroundAlpha = horizontalScrollableTileBackgroundAlpha;
         this.rvBackgroundColor = rvBackgroundColor;
+    }
+
+    /**
+     * Resolves a color resource for the given style field. A missing resource surfaces as a
+     * Resources.NotFoundException whose message names the field and the resource id in hex, with
+     * the original exception kept as the cause.
+     */
+    private static int resolveColor(Context context, int resId, String field) {
+        try {
+            return context.getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(field, "color", resId, e);
+        }
+    }
+
+    /**
+     * Checks that a resource id stored unresolved in the style exists in the context's resources,
+     * so a missing drawable or animation is reported here, naming its field, rather than later
+     * wherever the id is first loaded. Returns the id unchanged.
+     */
+    private static int requireResource(Context context, int resId, String field, String kind) {
+        try {
+            context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(field, kind, resId, e);
+        }
+        return resId;
+    }
+
+    private static Resources.NotFoundException notFound(
+            String field, String kind, int resId, Resources.NotFoundException cause) {
+        final Resources.NotFoundException error =
+                new Resources.NotFoundException(
+                        "SystemThemedTilesStyle."
+                                + field
+                                + ": "
+                                + kind
+                                + " resource 0x"
+                                + Integer.toHexString(resId)
+                                + " not found");
+        error.initCause(cause);
+        return error;
     }
 
     @Override
